The visit time dialog always offers ten years from the year it is built, so a screen cannot keep visitors to a sensible period, and a visit time already past can be confirmed. Let callers limit the choice with `setTimeRange(minTime, maxTime)`: epoch millis, inclusive, whole minutes, reversed limits rejected. The year wheel should list only years in the range. Times put on the wheels, now or later, should land on the nearest allowed minute. OK on a disallowed time should move the wheels there and report nothing. Without a call the ten years stay, but given times outside them land on the nearest end.

The range of this dialog is decided in one place, the constructor. It takes the current year as `mStartYear` and gives the year wheel the values from there to `mStartYear + YEAR_COUNT - 1`. The field is final, so nothing can alter the range afterwards, and the only limit that exists is on the year. Any month, day, hour and minute within those ten years goes through.

For a visit time that is loose. On 10 May 2024 a user can turn the wheels to 2 January 2024, and the OK branch builds that Calendar and hands it straight to the listener. A screen that wants only the next thirty days has to check the result itself, after the dialog has already accepted it.

The other direction has a gap too. `setWheelTime` computes the year index as the given year minus `mStartYear`, and the comment there admits that an earlier year gives a negative index. With a dialog built in 2024, the text "2023-11-05 09:20" yields -1. A year more than nine ahead yields an index past the last entry. What the wheel does with such an index is its own affair, but it has no entry that could show the right year.

Both are the same missing idea: the dialog has no notion of an earliest and a latest allowed time. So I want two fields, `mMinTime` and `mMaxTime`, that always hold a value, with the year wheel derived from them. The default is 1 January of the current year at 00:00 to 31 December nine years later at 23:59, which is exactly what the five wheels can express today. One rule then covers the default and the limited case without an "is a range set" flag.

I considered narrowing every wheel instead, so that the month wheel lists only allowed months, the day wheel only allowed days, and so on. That needs the dialog to react each time a wheel turns, and nothing here listens to the wheels; they are only read when OK is pressed. It would also make the index arithmetic for month, day, hour and minute depend on the range. Rebuilding only the year wheel and checking the complete time on OK is much smaller and still guarantees what the listener receives.

When the choice is not allowed, OK should not quietly report a different time from the one the user picked. I prefer to move the wheels to the nearest allowed minute, report nothing and leave the dialog open, so the user sees the corrected time and presses OK again. A message would be kinder, but it needs a text resource outside this class, and the moving wheels already show what happened.

Take a range from 2024-05-10 14:30:25 to 2024-06-09 14:30:25. The limits become 14:30 on each day and the year wheel lists 2024 alone. Picking 2024-05-10 09:00 is reported as it stands under the present code; with the limits it fails the check, the wheels go to 2024-05-10 14:30, and the second press reports that time. The same text from 2023 as above, with no range set on a dialog built in 2024, now shows 2024-01-01 00:00 with year index 0 instead of asking for index -1.

Limits have to be cut to the minute because the wheels know nothing finer. If a caller passes the current moment as the minimum, seconds included, the current minute would otherwise fall just before the limit and be refused. Dropping the seconds keeps that minute selectable. For the maximum the same cut is harmless, since the last whole minute is the latest one the wheels can produce anyway.

Changing the range while the dialog exists needs care with order. The year index only means something relative to the old `mStartYear`, so I read the wheels into a Calendar first, then install the new range, then write the time back. With a start year of 2024 and the wheel on 2026 the index is 2; after limiting to 2025 through 2027 the same year sits at index 1. Doing it the other way round would turn 2026 into 2027.

Reading the wheels is now needed in two places, so the code that builds the Calendar from the indexes moves out of the OK branch into `getWheelTime`. The lenient rollover has to survive: 31 February in a non-leap year still becomes 3 March, and without limits that is still what is reported. With a maximum of 28 February the rolled date is too late, and the wheels move back to the maximum. The check therefore has to run on the finished Calendar, not on the separate fields.

Reversed limits leave nothing to choose, and clamping against them would give a meaningless answer. I throw an `IllegalArgumentException` before touching any state, so the dialog keeps its former range. Equal limits are legitimate and leave a single minute.

`GuestQuickRegisterActivity` builds the dialog, registers its listener and fills the wheels with either the current time or a text. None of that changes its signature, and it sets no range, so it gets the default. The current time lies inside the default, so `setCurrentWheelTime` shows the same thing on a fresh dialog. The one difference it could meet is a text whose year is outside the ten, which now lands on the nearest end, month and day included. Whether that screen should limit visits to the future is a separate decision.

A test should pin the default first: every time within the ten years is reported unchanged, including 00:00 on the first day and 23:59 on the last. Then, with a range, it should check that both limits are accepted, that one minute outside either of them produces no listener call and leaves the wheels on the limit, and that a second OK reports it. It should also cover the shift of the year index when the range changes, a minimum with seconds in it, and reversed limits leaving the old range in force.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and minute on five numeric wheels, and reports the choice as a
- * formatted string and as epoch milliseconds. The year range is fixed when the dialog is built,
- * starting from that year. setWheelTime turns Calendar fields into wheel indexes. The OK button
- * does the reverse, building a Calendar from the indexes. Cancel dismisses the dialog, but OK only
- * calls the listener and leaves dismissing to it.
+ * formatted string and as epoch milliseconds. The choice is kept within a range of minutes: ten
+ * years from the current one by default, or whatever setTimeRange is given. setWheelTime turns
+ * Calendar fields into wheel indexes. The OK button does the reverse, building a Calendar from the
+ * indexes. Cancel dismisses the dialog, but OK only calls the listener and leaves dismissing to it.
+ * A choice outside the range is not reported; the wheels move to the nearest allowed minute.
  */
 package com.pelnezo.ivms8700.guest;
 
@@ -27,7 +28,7 @@
 
 	/** 时间字符串格式 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
-	/** 可选年份的个数(从今年起) */
+	/** 默认可选年份的个数(从今年起) */
 	private static final int YEAR_COUNT = 10;
 
 	/**
@@ -36,9 +37,11 @@
 	 */
 	private final SimpleDateFormat mFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
 	/**
-	 * Year wheel index 0 is this year, so index 3 stands for mStartYear + 3.
+	 * Year wheel index 0 is the year of mMinTime, so index 3 stands for mStartYear + 3.
 	 */
-	private final int mStartYear;
+	private int mStartYear;
+	/** 可选时间的上下限(毫秒，两端均含，精确到分) */
+	private long mMinTime, mMaxTime;
 	private WheelView wheelYear, wheelMonth, wheelDay, wheelHour, wheelMinute;
 	private OnOkClickListener okClickListener;
 
@@ -50,9 +53,10 @@
 		super(activity, R.style.chain_time_dialog);
 		setContentView(R.layout.guest_visit_time_pick_dialog);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mStartYear = Calendar.getInstance().get(Calendar.YEAR);
-		// Covers YEAR_COUNT years, from mStartYear to mStartYear + 9 inclusive.
-		wheelYear = initWheel(R.id.wheel_visit_year, mStartYear, mStartYear + YEAR_COUNT - 1);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Covers YEAR_COUNT whole years, from thisYear to thisYear + 9 inclusive.
+		applyTimeRange(minuteOf(thisYear, Calendar.JANUARY, 1, 0, 0),
+				minuteOf(thisYear + YEAR_COUNT - 1, Calendar.DECEMBER, 31, 23, 59));
 		wheelMonth = initWheel(R.id.wheel_visit_month, 1, 12);
 		wheelDay = initWheel(R.id.wheel_visit_day, 1, 31);
 		wheelHour = initWheel(R.id.wheel_visit_hour, 0, 23);
@@ -71,6 +75,50 @@
 
 	public void setOnOkClickListener(OnOkClickListener okClickListener) {
 		this.okClickListener = okClickListener;
+	}
+
+	/**
+	 * 设置可选时间范围(毫秒，两端均含，不足一分钟的部分舍去)。年份转轮只列出范围内的年份，
+	 * 转轮上的时间以及之后设置的时间若超出范围，则移到最近的可选时间
+	 */
+	public void setTimeRange(long minTime, long maxTime) {
+		Calendar first = minuteOf(minTime);
+		Calendar last = minuteOf(maxTime);
+		if (first.after(last)) {
+			throw new IllegalArgumentException("minTime is later than maxTime");
+		}
+		// Read the wheels first: the year index only has a meaning against the old mStartYear.
+		Calendar shown = getWheelTime();
+		applyTimeRange(first, last);
+		setWheelTime(shown);
+	}
+
+	private void applyTimeRange(Calendar first, Calendar last) {
+		mMinTime = first.getTimeInMillis();
+		mMaxTime = last.getTimeInMillis();
+		mStartYear = first.get(Calendar.YEAR);
+		wheelYear = initWheel(R.id.wheel_visit_year, mStartYear, last.get(Calendar.YEAR));
+	}
+
+	private long limitToRange(long time) {
+		return Math.max(mMinTime, Math.min(time, mMaxTime));
+	}
+
+	private static Calendar minuteOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private static Calendar minuteOf(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		// Clearing first zeroes the seconds and milliseconds, so the result falls exactly on the
+		// given minute.
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar;
 	}
 
 	/**
@@ -95,8 +143,17 @@
 		setWheelTime(calendar);
 	}
 
+	private Calendar getWheelTime() {
+		// 超出当月天数的日期顺延到下月
+		// The default Calendar is lenient: choosing day 31 in February of a non-leap year gives
+		// March 3.
+		return minuteOf(mStartYear + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(),
+				wheelDay.getCurrentItem() + 1, wheelHour.getCurrentItem(), wheelMinute.getCurrentItem());
+	}
+
 	private void setWheelTime(Calendar calendar) {
-		// A year before mStartYear would give a negative index here.
+		// Moving the time into the range first keeps the year index on the wheel.
+		calendar.setTimeInMillis(limitToRange(calendar.getTimeInMillis()));
 		wheelYear.setCurrentItem(calendar.get(Calendar.YEAR) - mStartYear);
 		// Calendar.MONTH counts from 0, which matches the index on the 1..12 wheel: March is 2,
 		// and index 2 shows 3.
@@ -115,15 +172,14 @@
 			break;
 		case R.id.visit_time_ok:
 			if (okClickListener != null) {
-				// 超出当月天数的日期顺延到下月
-				Calendar calendar = Calendar.getInstance();
-				// Clearing first zeroes the seconds and milliseconds, so the reported millis fall
-				// exactly on the chosen minute.
-				calendar.clear();
-				// The default Calendar is lenient: choosing day 31 in February of a non-leap year
-				// gives March 3.
-				calendar.set(mStartYear + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(),
-						wheelDay.getCurrentItem() + 1, wheelHour.getCurrentItem(), wheelMinute.getCurrentItem());
+				Calendar calendar = getWheelTime();
+				long picked = calendar.getTimeInMillis();
+				if (limitToRange(picked) != picked) {
+					// Nothing is reported: the wheels move to the nearest allowed time, and the
+					// user confirms it with another press.
+					setWheelTime(calendar);
+					break;
+				}
 				// The dialog stays open after this call, so the listener must dismiss it if that
 				// is wanted.
 				okClickListener.onOkClick(mFormat.format(calendar.getTime()), calendar.getTimeInMillis());
